When a request asks for the saved cookie but none has been saved, for example before the first login, it still goes out with a Cookie header that has no value. Such requests should carry no Cookie header at all, since some servers mishandle a blank one. Requests with a saved cookie must stay as they are.

A request that wants the saved cookie carries an empty Cookie header as a marker, and the interceptor is meant to swap that marker for the stored value. When the request is marked and has no real cookie, the present code passes whatever ISpfUtil.getValue returns straight to request.addHeader. The default given to that lookup is an empty string, so with nothing stored the interceptor puts back the same blank header it was supposed to replace. The marker is an internal signal and should not reach the server, and a Cookie header without any pair in it is not well formed.

I keep the lookup and its default as they are, hold the result in a local variable, and add the header only if that value is non-null and has at least one character. Not marking the request in markCookie when nothing is stored would be the other option, but that would read the preference when the request is prepared instead of when it leaves, and it would spread the decision over two places. The interceptor already decides whether the stored cookie applies, so the check belongs there. This relies on the blank marker having been stripped from the request before the condition is reached, which I still have to confirm in the loop above it.

Take a request marked with Cookie:"" and a stored value of "sid=42": it gets Cookie: sid=42 both now and afterwards. With nothing stored, it gets Cookie: with an empty value now, and no Cookie header afterwards. A marked request that also holds Cookie:"a=1" has real=1, so the condition fails and nothing is added in either case. The only difference a server can notice is the missing blank header.

The comments have to follow, because one says that "" is added if none is saved, and the class comment and the one on markCookie speak only of filling the marker. A test should run the interceptor on a marked request with an empty store and assert that no Cookie header remains, then repeat it with a stored value and assert that there is exactly one header with that value.

@@ -4,8 +4,9 @@
  * RequestCallBack. When a caller asks for cookies, markCookie gives the request an empty Cookie
  * header, and addCookie registers an interceptor on the shared HttpClient, at most once for the
  * life of the class. That interceptor replaces the empty marker with the cookie string stored
- * under key "cookie", so unmarked requests pass through unchanged. addCookie runs before send
- * inside the same task, so the interceptor exists before the first marked request leaves.
+ * under key "cookie", or just drops the marker when none is stored. Unmarked requests pass
+ * through unchanged. addCookie runs before send inside the same task, so the interceptor exists
+ * before the first marked request leaves.
  */
 package com.zenmevo.yipeng.common.http;
 
@@ -120,7 +121,7 @@
 	}
 	static boolean isAddcookie=false;
 
-	/** Marks a request with an empty Cookie header, which the interceptor fills with the stored cookie. */
+	/** Marks a request with an empty Cookie header, which the interceptor fills with the stored cookie or drops. */
 	private static RequestParams markCookie(RequestParams params) {
 		// Null gets a new RequestParams so the marker header has somewhere to go.
 		if (params == null) {
@@ -164,10 +165,15 @@
 					// The stored cookie is added only when the request was marked and has no real
 					// cookie. Example: Cookie:"" plus Cookie:"a=1" gives marked=true and real=1,
 					// so nothing is added; Cookie:"" alone gives real=0, and the saved value is
-					// added, or "" if none is saved.
+					// added if there is one.
 					if (marked && real < 1) {
-						request.addHeader("Cookie", (String) ISpfUtil.getValue(
-								GKApplication.getInstance(), "cookie", ""));
+						String cookie = (String) ISpfUtil.getValue(
+								GKApplication.getInstance(), "cookie", "");
+						// With nothing saved the request leaves without any Cookie header; the
+						// empty marker must not reach the server.
+						if (cookie != null && cookie.length() > 0) {
+							request.addHeader("Cookie", cookie);
+						}
 					}
 				}
 			});
